The items that arrive in the four range batches all land in a single "other garbage" group, so nothing is ever broken out per package. Worse, that group takes its package name and type from whichever item arrived last. Android data for that one package is then merged into the shared group by accident.

Range items that name a package should be grouped per app, matched case-insensitively and labelled with the app's name when it is known. Larger groups should come first. Only items without a package name should stay in the shared group, and that group should keep its own type and no package name.

Today checkRangeDone only does real work once all four range flags are set, and only when both dbPackageList and pendingSubGarbage are non-empty. Inside that branch it first loops over dbPackageList. For each non-null record it creates a fresh recordGroup and scans the buffered items. The only statement in that scan sits behind a condition that contains TextUtils.isEmpty(null), which is always true, so the condition is always false. recordGroup never gets an item, and its total is compared with j, which is 0. Nothing in the branch ever adds to packageGroups. The list that is appended to garbageResults "after" the other groups is therefore always empty. Per-package grouping is announced by the comments and the list names but never happens.

What does happen is the second block. Every buffered item goes into one group with the fixed name literal. In the same loop the group's package name and garbage type are overwritten by each item in turn. Say the buffer holds A ("com.a", 10 bytes), B (empty package, 25), C ("com.A", 5) and D ("com.b", 40). The result is one group with four sub-items, a total of 80, package name "com.b" and D's type. The package name matters later. mergeScanResults folds each Android data group into the first result with the same package name, ignoring case. An Android data group for "com.b" is therefore added to the shared "other" group, purely because D happened to be the last item in the buffer.

The fix is to build the per-package groups that the code already has a slot for. I group on what the items themselves carry: SecondLevelGarbageInfo.getPackageName(). I do not try to lean on PackageRecord, because the only thing this class ever does with a record is test it for null. Building groups keyed on record fields would mean guessing at an API that nothing here exercises. The dbPackageList gate stays exactly as it is. Its field comment documents that behaviour, and the runnable probably sets that list on purpose before the ranges report. Changing when grouping runs is a separate question from how items are grouped.

The grouping keys are lowercased with Locale.ROOT. I chose that because mergeScanResults compares package names case-insensitively, and grouping by a different rule would let one app show up as two groups. I use a LinkedHashMap so that groups come out in first-seen order before sorting. The group's visible package name is taken from the first item for that key, in its original case. In the example, A and C become one "com.a" group with 15 bytes and package name "com.a", because A comes first.

Each new package group gets the first item's package name and garbage type, and is marked all checked, as the shared group already is. For its display name I ask the platform PackageManager for the application label. I use the scanner's own context, the one passed to the constructor. Residue from an uninstalled app throws NameNotFoundException. In that case, and when there is no context, no package manager or an empty label, the package name stands in as the name. These calls run on the handler thread, which is where checkRangeDone is already called from, so no extra threading is involved.

Package groups are sorted by total size, largest first, using Collections.sort with a comparator built on Long.compare. That comparison also widens cleanly if getTotalSize turns out to return an int. Collections.sort is stable, so groups of equal size keep their first-seen order. The existing order of garbageResults is unchanged: the "other" groups first, then the package groups. So is the later order in mergeScanResults, where the system cache group goes to index 0.

The shared group now receives only the items whose package name is empty. Its creation path stays as it is, including the search of otherGroups, the TYPE_AD type and the all-checked mark. It simply stops taking each item's package name and type. That change matters for correctness and not only for tidiness. With no package name, the shared group can never match an Android data group in mergeScanResults, because that comparison skips results with an empty package name. Callers reading allResults will see this: the shared group now reports TYPE_AD rather than the last item's type.

Running the example through the new lines gives three groups in garbageResults. The first is "other" with B only, 25 bytes, type TYPE_AD and no package name. Then come "com.b" with 40 bytes and "com.a" with 15 bytes. An Android data group for "com.b" now joins the real "com.b" group, and one for "com.a" or "com.A" joins the "com.a" group.

A second case shows a different path. Suppose every buffered item carries a package name. Then there are no unowned items, no shared group is created, and garbageResults only gains package groups. Before, a shared group was always created whenever the buffer was non-empty.

Null entries in the buffer are now skipped. Before, a null item would have been passed to addSecondGarbage and then dereferenced for its size, which throws. The old loop also called getGarbageType().toString() on every item, which would throw for an item with no type. That call did nothing useful, so it goes. A package group whose first item has a null type simply carries a null type, which the old shared group could not, because the old loop threw first.

Clearing pendingSubGarbage moves outside the shared-group block, so the buffer is emptied whenever grouping has run, not only when unowned items existed. The stated reason, keeping items out of the next batch of four ranges, applies equally to items that went into package groups. When the gate rejects the batch, control still falls through to the end without touching the buffer, as before. The now-useless j is removed. The comments describing the per-item overwrite and the class header's one-line summary of checkRangeDone are rewritten to match.

Extra imports are needed for ApplicationInfo, PackageManager, Collections, Comparator, LinkedHashMap, Locale and Map. The two helpers are private instance methods. The static checkRangeDone reaches them through the scanner it is given, which is legal inside the class. Nothing public changes name or signature. The runnable's writes to the result lists, the handler protocol and LaunchTarget's read of allResults all work as before.

A test should feed the four range messages with the example items and a non-empty dbPackageList, then complete the other phases. It should assert that allResults holds the shared group with only the empty-package item and type TYPE_AD, followed by the "com.b" and "com.a" groups with totals 40 and 15. It should also check that an Android data group for "com.b" lands in the "com.b" group. A further case should confirm that a buffer where every item names a package produces no shared group.

@@ -4,13 +4,16 @@
  * handler thread and hands the work to a ScanRunnable on the thread pool. That handler receives
  * messages whose what codes either mark one scan phase finished or deliver a batch of sub-items
  * from one of four ranges. Once all four ranges have reported, checkRangeDone groups the buffered
- * items and sets scanDone. mergeScanResults then waits until all six phase flags hold, folds the
+ * items per package, keeps items without a package name in one shared group, and sets scanDone.
+ * mergeScanResults then waits until all six phase flags hold, folds the
  * Android data groups and app cache into garbageResults, builds allResults, quits the thread and
  * notifies the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,8 +25,13 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GarbageScanner {
     public Context context;
@@ -124,33 +132,47 @@
 
             OneLevelGarbageInfo otherGroup = null;
 
-            long j = 0;
             List<OneLevelGarbageInfo> packageGroups = new ArrayList<>();
             List<OneLevelGarbageInfo> otherGroups = new ArrayList<>();
             // Grouping runs only when both the package records and the buffered items are
             // non-empty; otherwise control falls to the end, which sets scanDone and merges
             // without touching the buffer.
             if (!(scanner.dbPackageList == null || scanner.pendingSubGarbage == null || scanner.pendingSubGarbage.size() == 0 || scanner.dbPackageList.size() == 0)) {
-                if (scanner.dbPackageList.size() > 0) {
-                    for (int i = 0; i < scanner.dbPackageList.size(); i = i + 1) {
-                        PackageRecord record = scanner.dbPackageList.get(i);
-                        if (record != null) {
-                            OneLevelGarbageInfo recordGroup = new OneLevelGarbageInfo();
-                            for (int itemIndex = 0; itemIndex < scanner.pendingSubGarbage.size(); itemIndex = itemIndex + 1) {
-                                SecondLevelGarbageInfo secondLevelGarbageInfo = scanner.pendingSubGarbage.get(itemIndex);
-                                if (!(secondLevelGarbageInfo == null || TextUtils.isEmpty(null))) {
-                                    throw null;
-                                }
-                            }
-                            if (recordGroup.getTotalSize() > j) {
-                                throw null;
-                            }
-                        }
-                    }
+                // Items that name a package are grouped per package, keyed case-insensitively as
+                // mergeScanResults compares them; the map keeps first-seen order. Null items are
+                // skipped.
+                Map<String, OneLevelGarbageInfo> groupsByPackage = new LinkedHashMap<>();
+                List<SecondLevelGarbageInfo> unownedItems = new ArrayList<>();
+                for (SecondLevelGarbageInfo pendingItem : scanner.pendingSubGarbage) {
+                    if (pendingItem == null) {
+                        continue;
+                    }
+                    String packageName = pendingItem.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        unownedItems.add(pendingItem);
+                        continue;
+                    }
+                    String key = packageName.toLowerCase(Locale.ROOT);
+                    OneLevelGarbageInfo packageGroup = groupsByPackage.get(key);
+                    if (packageGroup == null) {
+                        packageGroup = scanner.newPackageGroup(pendingItem);
+                        groupsByPackage.put(key, packageGroup);
+                    }
+                    packageGroup.addSecondGarbage(pendingItem);
+                    packageGroup.setTotalSize(packageGroup.getTotalSize() + pendingItem.getGarbageSize());
                 }
-                // Items gathered from all four ranges go into one group with the name literal
-                // below. An existing group with that name in otherGroups is reused.
-                if (scanner.pendingSubGarbage.size() > 0) {
+                packageGroups.addAll(groupsByPackage.values());
+                // Larger packages come first; the sort is stable, so equal totals keep first-seen
+                // order.
+                Collections.sort(packageGroups, new Comparator<OneLevelGarbageInfo>() {
+                    @Override
+                    public int compare(OneLevelGarbageInfo left, OneLevelGarbageInfo right) {
+                        return Long.compare(right.getTotalSize(), left.getTotalSize());
+                    }
+                });
+                // Items without a package name go into one group with the name literal below. An
+                // existing group with that name in otherGroups is reused.
+                if (unownedItems.size() > 0) {
                     Iterator<OneLevelGarbageInfo> it = otherGroups.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -171,19 +193,16 @@
                         otherGroup.setAllChecked(true);
                     }
                     // Each item adds its size to the group total, so items of 10 and 25 bytes
-                    // raise it by 35. Package name and type are overwritten per item, so the group
-                    // ends up with the last item's values.
-                    for (SecondLevelGarbageInfo pendingItem : scanner.pendingSubGarbage) {
+                    // raise it by 35. The group keeps its own type and no package name, so it is
+                    // never taken for an app's group when Android data is merged.
+                    for (SecondLevelGarbageInfo pendingItem : unownedItems) {
                         otherGroup.addSecondGarbage(pendingItem);
                         otherGroup.setTotalSize(otherGroup.getTotalSize() + pendingItem.getGarbageSize());
-                        otherGroup.setAppPackageName(pendingItem.getPackageName());
-                        otherGroup.setGarbageType(pendingItem.getGarbageType());
-                        pendingItem.getGarbageType().toString();
                     }
                     otherGroups.add(otherGroup);
-                    // Emptying the buffer keeps these items out of the next batch of four ranges.
-                    scanner.pendingSubGarbage.clear();
                 }
+                // Emptying the buffer keeps these items out of the next batch of four ranges.
+                scanner.pendingSubGarbage.clear();
                 // The "other" groups are appended ahead of the per-package groups.
                 scanner.garbageResults.addAll(otherGroups);
                 scanner.garbageResults.addAll(packageGroups);
@@ -198,6 +217,43 @@
             scanner.mergeScanResults();
         }
 
+    }
+
+    /**
+     * Starts an empty, all-checked group for the package named by the given item, taking that
+     * item's package name and type and labelled with the app's name when it can be found.
+     */
+    private OneLevelGarbageInfo newPackageGroup(SecondLevelGarbageInfo firstItem) {
+        OneLevelGarbageInfo group = new OneLevelGarbageInfo();
+        group.setAppPackageName(firstItem.getPackageName());
+        group.setAppGarbageName(resolveAppName(firstItem.getPackageName()));
+        group.setGarbageType(firstItem.getGarbageType());
+        group.setAllChecked(true);
+        return group;
+    }
+
+    /**
+     * Returns the installed app's label, or the package name itself when there is no context,
+     * the app is not installed or its label is empty.
+     */
+    private String resolveAppName(String packageName) {
+        if (context == null) {
+            return packageName;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return packageName;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Residue of an uninstalled app has no label; the package name stands in for it.
+        }
+        return packageName;
     }
 
     /**
